In the account menu, hiding or showing the text section or the button section only lasts as long as the current view. When the fragment's view is rebuilt, for example on coming back from another screen, after a rotation or after the system restores the app, both sections fall back to what the layout declares, so a section that was hidden can reappear. The last visibility set for each section should survive view rebuilds and restoration. A section whose visibility was never set should keep its layout default, and calling the setters without a view should still fail as it does now.

Both visibility setters do one thing today: they find a container through mBinding and write View.VISIBLE or View.GONE to it. Nothing else records the decision. The container belongs to the binding, and the binding's own comment says it is set at the end of onCreateView and cleared in onDestroyView. So the decision lives exactly as long as one view hierarchy, while the fragment can outlive several of them.

That is the bug. A fragment on the back stack loses its view and gets a new one when the user returns, and onCreateView ends by assigning a fresh CompositeBinding and returning its root. No step between that assignment and the return looks at what was asked for earlier. The new containers therefore start with whatever visibility the layout gives them.

It is tempting to think Android covers this with its saved view hierarchy state, but a plain View does not save its visibility there. Text in an edit field or a scroll position may come back, whereas GONE on a ConstraintLayout does not. The fragment has to carry the value itself.

Take a concrete case. setSectionVisible(false) runs and the container from fourth becomes GONE. The user opens another screen and goes back. Under the present lines the new container is never touched, so if the layout declares it visible, the section is on screen again although false was the last thing requested. With the new lines lastSectionVisible holds false, onCreateView calls setSectionVisible(false) just before returning the root, and the section is GONE from the first frame.

The second case is the one where nothing was requested. If setButtonGroupVisible has never been called, lastButtonGroupVisible is null and the safe call skips the setter, so the button section keeps its layout default, exactly as now. This is why I use a nullable Boolean and not a plain one with a default: either true or false as the starting value would silently override the layout on the very first display, and I have no business deciding that here.

Keeping the values in fields solves the back stack, because the fragment instance stays the same. It does not solve rotation or process death, where a new instance is created. For those I write the values in onSaveInstanceState and read them back. Each key is written only when its value is set, and reading checks containsKey first, so "never set" survives the round trip as null and does not turn into the false that getBoolean gives for an absent key.

Where to read them matters. Reading in onCreateView looks natural because the bundle is a parameter there too, but a fragment restored while on the back stack goes through onCreate without getting a view. If the app is then saved again before the user navigates back, values read only in onCreateView would still be null and would be lost on the second save. onCreate runs once per instance and before any view, so reading there closes that gap.

The same situation rules out asking the views for their visibility at save time. onSaveInstanceState can run when the view is already gone, and mBinding then throws IllegalStateException. The fields are independent of the view, so saving works in both states. It also means I save only what was explicitly requested and not a layout default that happened to be showing.

I considered leaving this to the presenter, since it probably decides when the sections show. The header comment says it is resolved in onViewCreated, so each new view gets its presenter assigned after onCreateView has finished, and whether that presenter sets both visibilities again straight away still has to be checked. Even if it does, the restored value is the better thing to show in the meantime, and a later setter call simply wins and becomes the new remembered value.

I restore at the end of onCreateView, directly after binding is assigned, and not in onViewCreated. At that point mBinding is usable and nothing has had a chance to call a setter for this view, so an old value can never overwrite a newer one. Reusing the public setters for this keeps the container lookups in a single place; they store the same value again, which is harmless.

Inside the setters the order is deliberate. The container is looked up and changed first, and only then is the value stored. A call outside the view window still fails at mBinding with the same "Binding can't be null" message, and since it fails before the assignment, the rejected value is not remembered. Accepting such calls and replaying them later would be a different contract, one that could hide a lifecycle mistake in a caller, so I leave it alone.

For callers the signatures of setSectionVisible and setButtonGroupVisible do not change, and neither does their immediate effect. The one thing they can notice is the intended one: after a rebuild the section starts in the last requested state. Code that relied on a rebuild to reset a section to its layout default would now have to set it explicitly, which seems the more honest arrangement.

The saved entries live in the fragment's own bundle under two private, prefixed keys. A bundle saved by an earlier build simply lacks them, which reads as null and gives the layout defaults. The comments need to follow as well: the header should say that the requested visibility outlives the view, and the setter comments should say that the value is kept, because the present text describes only the immediate effect.

Tests should pin down the lifecycle more than the setters themselves. One hides each section, destroys and recreates the view on the same instance and expects GONE. One recreates the whole fragment from saved state and expects the same, including when it is saved a second time while it has no view. One never calls a setter and checks that the layout's visibility is untouched after recreation. A last one calls a setter after onDestroyView, expects IllegalStateException, and checks that the next view does not pick up the rejected value.

@@ -4,7 +4,9 @@
  * NullPointerException naming the first missing one, and nests the section bindings in one root
  * binding. onViewCreated resolves the presenter from the user component and this fragment, then
  * attaches click listeners. The binding exists only from onCreateView to onDestroyView, so the
- * visibility setters must be called only in that window.
+ * visibility setters must be called only in that window. The visibility last set for each section
+ * outlives the view: it is kept in the fragment and its saved state, and onCreateView applies it to
+ * every new view.
  */
 package com.valralor.android.user.presentation.legacy.menu.account
 
@@ -37,6 +39,19 @@
     lateinit var presenter: MenuAccountPresenter
 
     /**
+     * Last value given to setSectionVisible, or null while it has never been called, in which case
+     * the visibility declared in the layout applies. It belongs to the fragment and not to the
+     * view, so it survives onDestroyView.
+     */
+    private var lastSectionVisible: Boolean? = null
+
+    /**
+     * Last value given to setButtonGroupVisible, with the same meaning of null as
+     * lastSectionVisible.
+     */
+    private var lastButtonGroupVisible: Boolean? = null
+
+    /**
      * Set at the end of onCreateView and cleared in onDestroyView, so it is non-null only while
      * the view exists.
      */
@@ -47,6 +62,18 @@
      */
     private val mBinding: CompositeBinding
         get() = binding ?: throw IllegalStateException("Binding can't be null")
+
+    /**
+     * Reads the visibilities here and not in onCreateView, because a fragment restored on the back
+     * stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSectionVisible = readVisibility(savedInstanceState, KEY_SECTION_VISIBLE)
+            lastButtonGroupVisible = readVisibility(savedInstanceState, KEY_BUTTON_GROUP_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,6 +172,11 @@
         // after every lookup above succeeded, so a missing view leaves it null.
         binding = CompositeBinding(view as ConstraintLayout, header, buttonSection, shimmer, textSection, 4)
 
+        // The new views start with the visibility from the layout, so whatever was set on an
+        // earlier view is applied again. A section that was never set is left alone.
+        lastSectionVisible?.let { setSectionVisible(it) }
+        lastButtonGroupVisible?.let { setButtonGroupVisible(it) }
+
         return mBinding.root as ConstraintLayout
     }
 
@@ -153,6 +185,18 @@
         // access throws.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * May run after onDestroyView while the fragment is on the back stack, so it uses the
+     * remembered values and never touches mBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key is written only for a visibility that was set, so that "never set" is restored as
+        // null and not as false.
+        lastSectionVisible?.let { outState.putBoolean(KEY_SECTION_VISIBLE, it) }
+        lastButtonGroupVisible?.let { outState.putBoolean(KEY_BUTTON_GROUP_VISIBLE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,21 +241,42 @@
 
     /**
      * Example: setSectionVisible(false) sets the container taken from fourth to GONE, so it takes
-     * no space in the layout; true makes it VISIBLE again.
+     * no space in the layout; true makes it VISIBLE again. The value is remembered and applied to
+     * any view created later.
      */
     fun setSectionVisible(isVisible: Boolean) {
         // fourth must be a CompositeBinding whose first is a ConstraintLayout, otherwise
         // ClassCastException.
         val container: View = (mBinding.fourth as CompositeBinding).first as ConstraintLayout
         container.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Stored last, so a call that fails because there is no view is not remembered.
+        lastSectionVisible = isVisible
     }
 
     /**
      * Works like setSectionVisible but on the container of second; GONE rather than INVISIBLE
-     * removes the section from layout measurement.
+     * removes the section from layout measurement. The value is remembered in the same way.
      */
     fun setButtonGroupVisible(isVisible: Boolean) {
         val container: View = (mBinding.second as SectionBinding).container as ConstraintLayout
         container.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Stored last for the same reason as in setSectionVisible.
+        lastButtonGroupVisible = isVisible
+    }
+
+    /**
+     * Returns the visibility saved under key, or null when none was saved. getBoolean alone would
+     * return false for a missing key and hide a section nobody asked to hide.
+     */
+    private fun readVisibility(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    private companion object {
+
+        /** Saved state key for lastSectionVisible. */
+        const val KEY_SECTION_VISIBLE = "menu_account_section_visible"
+
+        /** Saved state key for lastButtonGroupVisible. */
+        const val KEY_BUTTON_GROUP_VISIBLE = "menu_account_button_group_visible"
     }
 }
